The whole profile test class runs under native graphics, although only the photo upload, zoom and delete case handles real pictures. Every other case only opens screens, reads texts, clicks buttons and checks intents or the map's markers, yet it still pays for the native graphics setup and native drawing. The suite should run native graphics only where a real picture is decoded and shown, and run the rest on the lighter default. The test itself should pin down which mode each case gets, so the photo case cannot silently lose it and the cheap mode cannot silently spread.

Right now the class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, with a one-line Javadoc saying real pictures are needed because the picked one is uploaded and shown again full screen. That reason belongs to `photoUploadZoomDelete` alone, which picks `picture()` and later asserts `zoomShows(40)`. The other cases, such as `ownPageFromDrawerHeader`, the edit-profile dialogs, the menu actions, the two address-on-the-map cases and logout, work through texts, clicks, toasts, intents recorded in `phone.opened` and markers read from `phone.map()`. None of them decodes or draws a bitmap.

Because the annotation sits on the class, every one of those cases also runs its layout and drawing through the native graphics runtime. That is the hot path here: each case boots the app, signs in and opens several activities, and each activity is measured, laid out and drawn. Under native mode that work goes through the real renderer rather than the legacy shadows. It is probably the largest fixed cost per case after the app start, and it buys nothing for cases that never look at pixels.

Robolectric lets a method carry its own `@GraphicsMode`, and a method-level setting wins over the class-level one. So I put `@GraphicsMode(GraphicsMode.Mode.LEGACY)` on the class and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on `photoUploadZoomDelete`. I set LEGACY explicitly instead of only dropping the class annotation. A project-wide property could set native mode as the default, and then dropping the class annotation would change nothing. The explicit class value makes the intent hold whatever the global setting is.

I could split the photo case into its own class instead. That would also work, but the case shares the same `AppRun` setup and the same profile screens, and a second class only to carry one annotation scatters the profile checks. The method-level annotation keeps the case where a reader expects it, and the Javadoc that explains the need for real pictures moves with it.

An edge case is the sandbox: Robolectric probably keys its sandboxes by graphics mode, so mixing modes in one class creates a second sandbox. That happens once, for the one native case, and is a small price next to running every case natively. The map cases also need checking. They read `Title` and `Position` from `phone.map().markers`, which are plain values kept by the test map, probably with no drawing involved, so legacy mode should not change them. The profile photo views in the non-photo cases show no picture, because nothing is uploaded there.

To keep this from drifting, the test should state the mode it expects. `ConfigurationRegistry.get(GraphicsMode.Mode.class)` returns the mode the current case runs under. In `photoUploadZoomDelete` I first assert that it is NATIVE, so if someone drops the method annotation the failure names the cause instead of a confusing zoom mismatch. I also add one small case that asserts LEGACY and then opens the own page from the drawer and reads the name. That shows the light mode is in force and that the ordinary profile page still renders its texts there. This needs one new import, `org.robolectric.config.ConfigurationRegistry`.

Under the present lines, `ConfigurationRegistry.get(GraphicsMode.Mode.class)` gives NATIVE in `ownPageFromDrawerHeader` and NATIVE in `photoUploadZoomDelete`. Under the new lines it gives LEGACY in the first and NATIVE in the second. For the new light case, signing in as "anna" and clicking "UserToProfile" still shows "Имя anna" in `ProfileNameText`, as `ownPageFromDrawerHeader` already expects.

No existing assertion is dropped or loosened. The photo case keeps every step and check and gains one assertion at its start, and the other cases keep their bodies unchanged. Only the mode they run under changes. The file's header comment does not mention graphics, so it stays true. The old class Javadoc is replaced by one that says why legacy is the default and which case opts out.

@@ -28,12 +28,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowActivity;
 
 import api.Db;
 
-/** Real pictures (native graphics): the picked one is uploaded and shown again full screen. */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+/**
+ * Legacy graphics by default: most of these tests only read texts, click views and check intents,
+ * and drawing every screen through the native renderer buys them nothing. The photo test alone
+ * switches to native graphics for its real pictures.
+ */
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ProfileJobsTest extends AppRun {
 
     @Test
@@ -105,8 +110,12 @@
         assertEquals("android.intent.action.SEND null", phone.opened.get(phone.opened.size() - 1));
     }
 
-    @Test
+    /** Real pictures (native graphics): the picked one is uploaded and shown again full screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoUploadZoomDelete() throws Exception {
+        // Only this test decodes and draws a real bitmap, so only it runs on native graphics.
+        assertEquals(GraphicsMode.Mode.NATIVE, ConfigurationRegistry.get(GraphicsMode.Mode.class));
         account("anna", 1);
         signIn("anna", "secret1");
         phone.click("UserToProfile");
@@ -280,4 +289,18 @@
         phone.click("Выйти");
         assertEquals(signin.class, phone.top().getClass());
     }
+
+    /**
+     * Every test without pictures runs on the light legacy graphics, and the own page still opens
+     * and shows its texts there.
+     */
+    @Test
+    public void pagesWithoutPicturesRunOnLegacyGraphics() {
+        assertEquals(GraphicsMode.Mode.LEGACY, ConfigurationRegistry.get(GraphicsMode.Mode.class));
+        account("anna", 1);
+        signIn("anna", "secret1");
+        phone.click("UserToProfile");
+        assertEquals(profile.class, phone.top().getClass());
+        assertEquals("Имя anna", text("ProfileNameText"));
+    }
 }
